The drawer tests only cover one side of the business-settings rule. They check that a manager without the business-info permission loses the KYC, employees, payment and store settings items. Nothing checks that the owner, signed in as Admin, still sees those items. A change that hides them from every role would pass.

The manager case is also checked only on the first opening of the drawer. Menu changes may run each time the drawer opens, so a later opening could bring the items back unnoticed.

Both gaps should be covered, with the same list of items used throughout.

The drawer test class has two cases today. The first signs an owner in, creates a manager under the owner's business, and signs in as that manager. It sets the auth flag by hand and launches the main screen. It waits until the header shows "Ada Stores" and a user line ending in "(Manager)". Then it opens the drawer, idles the main looper, and asserts that four items are invisible: action_kyc, action_users_employees, action_payment_settings and action_store_settings. It also asserts that action_support_settings stays visible. The second case is about the start-up store refresh and the header name, and it never opens the drawer.

The rule these tests guard has two sides. Items need the business-info permission: a manager without it must not see them, and an Admin must. Only the hiding side is pinned. The support-settings assertion rules out the whole menu vanishing. It does not rule out the four items being hidden for every role, for example if the permission check always came back false. With the owner, the role line reads "Ada Obi (Admin)" and the drawer is never opened, so no assertion is made about the items at all. After the change the same four items must all report isVisible() as true, and support settings must too.

The second gap is a single opening. The existing comment says idling the looper lets "any menu changes posted on opening run". That suggests visibility may be recomputed when the drawer opens. If so, a second opening could undo the hiding, for instance by resetting the menu to its defaults. Today the manager case opens once and stops. I want it to close the drawer, idle, open it again, and repeat the same checks. This is sharpening, not loosening: every existing assertion stays and more are added after it.

Three places would need to know the same four ids: the first opening, the reopening, and the owner case. An inline array in each loop would invite the lists to drift, and a drift would quietly shrink what is checked. I will lift them into one constant. Its short comment will say these items need the business-info permission and support settings needs none. R.id values are plain ints, so a static int array works whatever their finality.

Opening the drawer and idling the looper is also repeated, now three times. I will move it into a small static helper that takes the MainActivity. It finds drawer_layout, opens it at GravityCompat.START, idles the main looper, and returns the menu of nav_main. The explanation of why the idle is needed moves onto the helper. Returning the menu keeps each call site short, and the manager case can reassign its local menu after reopening. I considered having the helper take the NavigationView the test already holds. But it needs the DrawerLayout too, and both come from the activity, so passing the activity is simpler.

The owner case mirrors the first case's setup, without the manager. It calls SignedIn.owner(), launches through HomeServicesJobsTest.launchMain, and takes the business and user TextViews from the first header view. It waits until the business reads "Ada Stores" and the user line reads exactly "Ada Obi (Admin)". Those values come from the existing tests: the manager sees the owner's business as "Ada Stores", and the second case expects the owner's header to read "Ada Obi (Admin)". Waiting for the full role text matters for the same reason as in the manager case. The menu should be read only after the role is known. Otherwise a menu read before the role loads could show defaults, and a visible item would prove nothing.

Closing the drawer before reopening uses closeDrawer with the same gravity, followed by an idle. That way the close completes before the next open. Without it, openDrawer on an already open drawer would likely do nothing, and the opening-time work would not run again. The second pass of assertions is a copy of the first: four items hidden and support settings visible.

Some things stay as they are. The manager's creation, the sign-in assertion against authSuccess.INSTANCE, the header wait and the endsWith("(Manager)") check are unchanged. The second test is untouched apart from the helper being defined after it. No new imports are needed: Menu, DrawerLayout, GravityCompat, NavigationView, Looper and shadowOf are all imported already.

The comments have to stay true. The file's header comment says each test signs an owner in and that the first also creates a manager. It does not mention a case that checks the owner's drawer, or the reopening. I will extend it to say the owner case expects the same items visible for an Admin, and that the manager case reopens the drawer. The class javadoc will mention showing the items to the owner as well. The new owner case keeps the existing naming style for test methods, a full sentence in camel case: drawerShowsBusinessSettingsToTheOwnerWhoseRoleIsAdmin.

Two example runs show the difference. For the manager, the first opening checks the four items hidden and support visible, as today. The new second opening must show the same result, and it would fail if reopening made, say, action_store_settings visible again. For the owner, today there is no check. With the change, a build that hid action_kyc from everyone would fail on the owner case even though the manager case still passes. A build with a permission check that always returns false would likewise fail there. Between them, the cases pin both sides of the rule and its stability across openings.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's navigation drawer and its start-up store refresh, run end
  * to end through the domain use cases. Each test signs an owner in and launches MainActivity
- * through HomeServicesJobsTest.launchMain. The first test also creates and signs in a manager.
- * Each test then waits with waitFor until the drawer header or Room reflects the asynchronous
- * loads, before checking menu visibility or stored data.
+ * through HomeServicesJobsTest.launchMain. The first test also creates and signs in a manager,
+ * and checks the business settings stay hidden when the drawer is closed and opened again. The
+ * owner test checks the same items are shown to an Admin. Each test then waits with waitFor until
+ * the drawer header or Room reflects the asynchronous loads, before checking menu visibility or
+ * stored data.
  */
 package co.renmeto.traction;
 
@@ -36,9 +38,14 @@
 
 import org.junit.Test;
 
-/** The drawer hides the business settings from an employee whose role lacks the permission;
- *  its header names the user, and the app's start refreshes the user's stores. */
+/** The drawer hides the business settings from an employee whose role lacks the permission and
+ *  shows them to the owner; its header names the user, and the app's start refreshes the user's
+ *  stores. */
 public class DrawerJobsTest extends AppTest {
+
+    /** The drawer items that need the business-info permission; support settings needs none. */
+    private static final int[] BUSINESS_SETTINGS = {R.id.action_kyc, R.id.action_users_employees,
+            R.id.action_payment_settings, R.id.action_store_settings};
 
     @Test
     public void drawerHidesBusinessSettingsFromAManagerWithoutBusinessInfoPermission() {
@@ -62,17 +69,39 @@
         // "(Manager)" suffix means the role is known before the menu is read.
         waitFor(() -> "Ada Stores".contentEquals(business.getText()) && user.getText().toString().endsWith("(Manager)"));
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        // Idling the main looper lets the drawer finish opening, and any menu changes posted on
-        // opening run, before visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = nav.getMenu();
-        for (int hidden : new int[] {R.id.action_kyc, R.id.action_users_employees, R.id.action_payment_settings,
-                R.id.action_store_settings}) {
+        Menu menu = openDrawer(main);
+        for (int hidden : BUSINESS_SETTINGS) {
             assertFalse(menu.findItem(hidden).isVisible());
         }
         // Support settings stays visible, which shows the items are hidden one by one rather than
         // the whole menu being hidden.
+        assertTrue(menu.findItem(R.id.action_support_settings).isVisible());
+        // Closing the drawer and opening it again lets any menu changes posted on opening run a
+        // second time; the items must stay hidden rather than come back on the later opening.
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        menu = openDrawer(main);
+        for (int hidden : BUSINESS_SETTINGS) {
+            assertFalse(menu.findItem(hidden).isVisible());
+        }
+        assertTrue(menu.findItem(R.id.action_support_settings).isVisible());
+    }
+
+    @Test
+    public void drawerShowsBusinessSettingsToTheOwnerWhoseRoleIsAdmin() {
+        SignedIn.owner();
+        MainActivity main = HomeServicesJobsTest.launchMain();
+        NavigationView nav = main.findViewById(R.id.nav_main);
+        TextView business = nav.getHeaderView(0).findViewById(R.id.traction_business_name);
+        TextView user = nav.getHeaderView(0).findViewById(R.id.traction_user_role);
+        // Waiting for the full "(Admin)" line means the role is known before the menu is read, so
+        // visible items are not just the menu's defaults before the role loads.
+        waitFor(() -> "Ada Stores".contentEquals(business.getText()) && "Ada Obi (Admin)".contentEquals(user.getText()));
+
+        Menu menu = openDrawer(main);
+        for (int shown : BUSINESS_SETTINGS) {
+            assertTrue(menu.findItem(shown).isVisible());
+        }
         assertTrue(menu.findItem(R.id.action_support_settings).isVisible());
     }
 
@@ -92,4 +121,12 @@
         TextView user = ((NavigationView) main.findViewById(R.id.nav_main)).getHeaderView(0).findViewById(R.id.traction_user_role);
         waitFor(() -> "Ada Obi (Admin)".contentEquals(user.getText()));
     }
+
+    /** Opens main's drawer and returns its menu. Idling the main looper lets the drawer finish
+     *  opening, and any menu changes posted on opening run, before visibility is checked. */
+    private static Menu openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((NavigationView) main.findViewById(R.id.nav_main)).getMenu();
+    }
 }
